The adapter tests cover each ad format's happy path and a single mixed failure test, but several behaviours the file's own header promises are never checked. Nothing covers a failed interstitial load, or a rewarded show when nothing was ever loaded. Nothing covers a missing placement id, or null parameters on interstitial and rewarded loads. Nothing checks that one format's stored ad cannot be shown through the other, or that a failed load leaves the adapter able to load again. Each of these should have a focused test, so a regression in how the adapter stores and reports ads is caught.

The test class drives the MAX adapter through initialize, a banner load, interstitial load and show, and rewarded load and show. There is also one test that bundles several failures together, and one that shows after onDestroy. Every tracked callback lands in the Events list as a label or an error code, so each test is a single assertEquals over an ordered list. The header comment makes broader claims than the tests check. It says missing ids, activities or parameters, load failures, and shows with no stored ad all come back through the listener's failure callbacks. Only some of those paths are actually exercised.

Here is what the present tests leave open. errorsReachMax drives a failed load only through the rewarded path, and the never-loaded show only through the interstitial path. Missing or null parameters are checked only for the banner. It is never checked that the interstitial load path hands a loader failure to onInterstitialAdLoadFailed. Nor is it checked that showRewardedAd on a fresh adapter reports AD_DISPLAY_FAILED. A placement id of null is never passed at all. A null parameters object is passed only to loadAdViewAd. The interstitial and rewarded stores are never separated either. Every test that shows one format after a successful load first loads that same format. So an adapter that kept a single shared "last loaded ad" field would pass every test now in the file.

The comment in errorsReachMax states that failNextLoad "arms only the next load". That is a claim about the shared AdSdk loader, and since AdSdk.INSTANCE outlives each test object it matters to the whole class. If the arming leaked past one load, later tests would fail in confusing ways. A test that fails one load and then loads again pins that down. It also shows the adapter does not get stuck after a failure. That second point is a real adapter behaviour worth guarding, since an adapter could easily keep a failed or half-built ad in its slot.

I want each new case to be a separate test, not more lines piled into errorsReachMax. That test already mixes five outcomes in one list, and its ordering comment depends on which calls report at once and which wait for the looper. Adding more calls there would make a failure hard to read and would tie new cases to that ordering. Small tests with one or two events each are clearer. They also do not depend on whether a given load failure reports synchronously, because each new load test idles the main looper before asserting.

A missing placement id needs parameters that return null from getThirdPartyAdPlacementId. Today the only parameters object is an anonymous subclass assigned to the params field, with "p1" hard-coded. I could copy that anonymous class into each new test. That would repeat the bid_floor bundle several times, and the copies would drift apart. So I turn the anonymous class into a private static factory that takes the placement id. The params field becomes params("p1"). Every existing test keeps using the field exactly as before and gets the same placement and the same custom bundle. The field comment changes from "Every load and show uses these parameters" to "Most", because that sentence is no longer true.

The factory can be static because the anonymous class never touched instance state. It only builds a Bundle and returns a string, and the captured placementId is effectively final. Java allows a field and a method to share the name params. The field initializer calling the static method is well defined regardless of declaration order. I place the factory after the tests, just before the Events class. That keeps the top of the class as it was: the shared fields, then idle.

For the failed interstitial load, I arm failNextLoad, load, idle and show. The load failure goes through onInterstitialAdLoadFailed, which Events records as "failed". Because nothing was stored, the show should then report AD_DISPLAY_FAILED, the same way the rewarded path does in errorsReachMax. The expected list is ["failed", AD_DISPLAY_FAILED]. Today no test produces that list. An adapter that kept a broken ad object after a failed interstitial load might report the show as a different error. Events would then record "failed" instead, and this test would catch it.

For the rewarded show with nothing loaded, the expected list is just [AD_DISPLAY_FAILED]. This test also pins that no "rewarded" or "rewHidden" entry follows the failure. That matters because the happy path reports displayed, rewarded and hidden in one go.

The separation tests load one format, idle, and then show the other format before showing the loaded one. With the interstitial loaded, the expected list is ["interLoaded", AD_DISPLAY_FAILED, "interDisplayed", "interHidden"]. With the rewarded ad loaded, it is ["rewLoaded", AD_DISPLAY_FAILED, "rewDisplayed", "rewarded", "rewHidden"]. Showing the wrong format first also checks that the failed show does not consume or release the stored ad of the other format. The later show of the right format still has to succeed.

For the retry tests, I arm one failure and load once, then idle. Then I load again, idle, and show. For interstitial, the list must be ["failed", "interLoaded", "interDisplayed", "interHidden"]. For rewarded, it must be ["failed", "rewLoaded", "rewDisplayed", "rewarded", "rewHidden"]. I idle between the two loads on purpose. I do not want the test to depend on whether failNextLoad is taken when a load starts or when it completes. Idling between loads gives the same expected list either way.

The missing-parameter cases pass params(null) or a null parameters object to loadInterstitialAd and loadRewardedAd. Each expects a single "failed" after idling. The header says such loads come back through the failure callbacks. Events records any interstitial or rewarded load failure as "failed", whatever the error code. So these tests pin the callback without committing to which MaxAdapterError the adapter picks. For the banner, the existing test already pins INVALID_CONFIGURATION and BAD_REQUEST. I leave a banner with a null placement id alone, because its exact error code is not something the header promises.

I do not add a show after each of those failed loads. Whether a show after a missing-id load reports AD_DISPLAY_FAILED depends on whether the adapter looks stored ads up by placement. That is probably true but not promised anywhere, so a load-only assertion is the honest check. Similarly, I leave out a test that loads again after onDestroy. The header says only that shows after onDestroy fail, and nothing says whether the adapter accepts new loads afterwards.

The header comment gains a sentence saying interstitial and rewarded ads are stored apart and that a failed load leaves the adapter ready for the next one. Those are exactly the two promises the new tests add, so the file's opening description stays accurate. No existing assertion is loosened or removed. errorsReachMax, destroyReleasesStoredAds and the happy-path tests keep their lists. The Events class is unchanged, because every new outcome maps onto a label it already records.

@@ -3,7 +3,9 @@
  * Events records each callback in order, as a label or an error code. Loads finish on the main
  * looper, so tests idle it before showing, and a show reports displayed, rewarded and hidden
  * before it returns. Missing ids, activities or parameters, load failures, shows with no stored ad
- * and shows after onDestroy all come back through the listener's failure callbacks.
+ * and shows after onDestroy all come back through the listener's failure callbacks. Interstitial
+ * and rewarded ads are stored apart, so loading one never makes the other showable, and a failed
+ * load leaves the adapter ready for the next one.
  */
 package velsaro;
 
@@ -46,19 +48,10 @@
     private final LegacySdkDelegate adapter = new LegacySdkDelegate(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()));
     private final Events events = new Events();
     /**
-     * Every load and show uses these parameters: placement "p1" and a custom bid_floor of "1.5".
+     * Most loads and shows use these parameters: placement "p1" and a custom bid_floor of "1.5".
+     * Tests for a missing placement id build their own with {@link #params(String)}.
      */
-    private final MaxAdapterResponseParameters params = new MaxAdapterResponseParameters() {
-        public Bundle getCustomParameters() {
-            Bundle custom = new Bundle();
-            custom.putString("bid_floor", "1.5");
-            return custom;
-        }
-
-        public String getThirdPartyAdPlacementId() {
-            return "p1";
-        }
-    };
+    private final MaxAdapterResponseParameters params = params("p1");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +92,51 @@
     }
 
     @Test
+    public void interstitialLoadFailureLeavesNothingToShow() {
+        AdSdk.INSTANCE.getAdLoader().failNextLoad(new AdError("no fill"));
+        adapter.loadInterstitialAd(params, null, events);
+        idle();
+        adapter.showInterstitialAd(params, null, events);
+        // The failed load is reported through onInterstitialAdLoadFailed, and since no ad was
+        // stored the show reports AD_DISPLAY_FAILED rather than a released-ad failure.
+        assertEquals(List.of("failed", MaxAdapterError.AD_DISPLAY_FAILED), events.got);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() {
         adapter.loadRewardedAd(params, null, events);
         idle();
         adapter.showRewardedAd(params, null, events);
         assertEquals(List.of("rewLoaded", "rewDisplayed", "rewarded", "rewHidden"), events.got);
+    }
+
+    @Test
+    public void rewardedShowWithoutLoadReportsDisplayFailed() {
+        adapter.showRewardedAd(params, null, events);
+        // Nothing is rewarded and nothing is hidden when no ad was stored.
+        assertEquals(List.of(MaxAdapterError.AD_DISPLAY_FAILED), events.got);
+    }
+
+    @Test
+    public void loadedInterstitialDoesNotMakeRewardedShowable() {
+        adapter.loadInterstitialAd(params, null, events);
+        idle();
+        // The rewarded show fails, and it does not use up or release the stored interstitial.
+        adapter.showRewardedAd(params, null, events);
+        adapter.showInterstitialAd(params, null, events);
+        assertEquals(List.of("interLoaded", MaxAdapterError.AD_DISPLAY_FAILED, "interDisplayed", "interHidden"),
+                events.got);
+    }
+
+    @Test
+    public void loadedRewardedDoesNotMakeInterstitialShowable() {
+        adapter.loadRewardedAd(params, null, events);
+        idle();
+        // The interstitial show fails, and it does not use up or release the stored rewarded ad.
+        adapter.showInterstitialAd(params, null, events);
+        adapter.showRewardedAd(params, null, events);
+        assertEquals(List.of("rewLoaded", MaxAdapterError.AD_DISPLAY_FAILED, "rewDisplayed", "rewarded",
+                "rewHidden"), events.got);
     }
 
     @Test
@@ -127,6 +160,30 @@
     }
 
     @Test
+    public void failedInterstitialLoadCanBeRetried() {
+        // The looper is idled between the loads, so the result does not depend on whether the
+        // armed failure is taken when a load starts or when it finishes.
+        AdSdk.INSTANCE.getAdLoader().failNextLoad(new AdError("no fill"));
+        adapter.loadInterstitialAd(params, null, events);
+        idle();
+        adapter.loadInterstitialAd(params, null, events);
+        idle();
+        adapter.showInterstitialAd(params, null, events);
+        assertEquals(List.of("failed", "interLoaded", "interDisplayed", "interHidden"), events.got);
+    }
+
+    @Test
+    public void failedRewardedLoadCanBeRetried() {
+        AdSdk.INSTANCE.getAdLoader().failNextLoad(new AdError("no fill"));
+        adapter.loadRewardedAd(params, null, events);
+        idle();
+        adapter.loadRewardedAd(params, null, events);
+        idle();
+        adapter.showRewardedAd(params, null, events);
+        assertEquals(List.of("failed", "rewLoaded", "rewDisplayed", "rewarded", "rewHidden"), events.got);
+    }
+
+    @Test
     public void destroyReleasesStoredAds() {
         adapter.loadInterstitialAd(params, null, events);
         adapter.loadRewardedAd(params, null, events);
@@ -138,6 +195,52 @@
         // from a display failure with an error other than AD_DISPLAY_FAILED, so it is told apart
         // from a show with nothing loaded.
         assertEquals(List.of("interLoaded", "rewLoaded", "failed", "failed"), events.got);
+    }
+
+    @Test
+    public void interstitialWithoutPlacementIdFailsToLoad() {
+        adapter.loadInterstitialAd(params(null), null, events);
+        idle();
+        assertEquals(List.of("failed"), events.got);
+    }
+
+    @Test
+    public void rewardedWithoutPlacementIdFailsToLoad() {
+        adapter.loadRewardedAd(params(null), null, events);
+        idle();
+        assertEquals(List.of("failed"), events.got);
+    }
+
+    @Test
+    public void interstitialWithoutParametersFailsToLoad() {
+        adapter.loadInterstitialAd(null, null, events);
+        idle();
+        assertEquals(List.of("failed"), events.got);
+    }
+
+    @Test
+    public void rewardedWithoutParametersFailsToLoad() {
+        adapter.loadRewardedAd(null, null, events);
+        idle();
+        assertEquals(List.of("failed"), events.got);
+    }
+
+    /**
+     * Builds parameters with the given placement id, which may be null, and a custom bid_floor of
+     * "1.5".
+     */
+    private static MaxAdapterResponseParameters params(String placementId) {
+        return new MaxAdapterResponseParameters() {
+            public Bundle getCustomParameters() {
+                Bundle custom = new Bundle();
+                custom.putString("bid_floor", "1.5");
+                return custom;
+            }
+
+            public String getThirdPartyAdPlacementId() {
+                return placementId;
+            }
+        };
     }
 
     /**
